A data field's type is a free-form string such as "text", "numeric", "datetime", "image" or "location". Any code that wants to act on a type has to spell that string out itself and deal with null and letter case on its own. The search screen does this today by lowercasing the type by hand. Please let a field answer directly whether it has a given type, ignoring case and treating a missing type as no match. Also give the common type names one shared spelling, and let a field say whether its type is one of them.

The class is a bean for one declared field of a data source. It holds an id, a name, a type string and five boolean flags, and it names the four system field ids that every record carries. The type is kept exactly as the parser sets it from the configuration. It has no initializer, so it stays null until setFieldType runs. The class javadoc lists the common values ("text", "numeric", "datetime", "image", "location") only as prose. Nothing in the class turns them into shared constants or helps compare against them.

That is a real gap, because the type is what decides how a field is shown and searched. The advanced search fragment already works around it. It writes `field.getFieldType() == null ? "" : field.getFieldType().toLowerCase()` and then probably compares the result against literals it types out itself. Every other place that needs the type has to repeat that null guard and the case folding. It also has to get the spelling of each type name right by hand. A configuration that writes "DateTime" or "TEXT" is probably valid input, and a plain `equals` against "datetime" misses it.

What I want is for the field to answer the question itself. I will add an instance method, isOfType, that takes a type name and returns whether this field's type matches it regardless of case. It returns false when the field has no type yet. Beside it I will add public constants for the five common names, so callers share one spelling. I will also add hasKnownType, which tells whether the field's type is any of them, plus a static getKnownFieldTypes that returns those names as a fresh array.

For the comparison I use `equalsIgnoreCase` rather than lowercasing both sides. `toLowerCase()` without a locale depends on the default locale, and in some locales the capital I does not fold to a plain i. `equalsIgnoreCase` compares character by character and does not depend on locale. It also handles a null argument by returning false, so the body shrinks to `fieldType != null && fieldType.equalsIgnoreCase(type)`. With that I need no new import and no Locale argument.

getKnownFieldTypes copies the pattern of getSystemFields right above it: a new array literal on each call. That way a caller that sorts or overwrites the array cannot disturb anyone else. I considered a cached static array, but that would bring back exactly the sharing problem the existing comment on getSystemFields avoids. hasKnownType then loops over that array and calls isOfType for each name. This keeps the case rule in one place, and the method stays correct if a sixth constant is added to the array later.

I considered a set of narrower predicates instead, one per type such as isText or isNumeric. The javadoc already ends its list with "...", so the configuration clearly allows other types. A fixed family of predicates would suggest the list is closed and would grow with every new type. A single method that takes the type name covers unlisted types as well: isOfType("barcode") works with no change here. The constants only save the common names from being mistyped, and the javadoc on them says plainly that a field may carry other types.

One thing I must leave exactly as it is: equals and hashCode. They compare the raw fieldType with `Objects.equals` and hash it with `Objects.hash`. Fields are probably used as set members or map keys elsewhere. Making equality ignore case would require hashing a folded form as well. That would change which fields count as the same, and it is not what this task asks. So isOfType is deliberately looser than equals. A field typed "Text" and one typed "text" with the same id are both of type TYPE_TEXT, yet they are not equal. I will say this in the equals javadoc so nobody assumes the two agree.

Null cases need care. A fresh DataField, like the one built for a system field that gets only a name and the hidden flag, has a null type. For that field isOfType returns false for every argument, including null, and hasKnownType returns false. I chose false over "null matches null" on purpose. A caller asking whether a field is numeric should get no when the type was never declared, and should not have to special-case null itself. isOfType(null) on a field with a type is also false, because equalsIgnoreCase(null) is false.

To show the behaviour with values: take a field whose type was set from a configuration entry reading "DateTime". Today, code doing `"datetime".equals(field.getFieldType())` gets false. Only code that lowercases first, as the search fragment does, gets the match. With the new method, `field.isOfType(DataField.TYPE_DATETIME)` returns true, and `field.hasKnownType()` is true as well. Now take a field typed "barcode". isOfType(TYPE_TEXT) is false and hasKnownType is false, while isOfType("BARCODE") is true.

Nothing that callers do today changes. The four system id constants, getSystemFields, every getter and setter, and the equality contract keep their exact behaviour. The new members are all additions. The parser still stores the type string untouched, and the JSON adapter probably writes it back the same way. So no stored format or saved configuration is affected, and serialization is unchanged because no instance field is added. serialVersionUID can stay at 1.

Besides the members themselves, the file header and the class javadoc need a sentence each so that they describe the class fully: it now also names the common types and checks a field against a type without regard to case. Switching the search fragment and similar callers over to isOfType is left for later. Those files are outside this change, and their current lowercasing keeps working.

A test should pin down the following cases. isOfType matches across case ("TEXT", "Text", "text" all match TYPE_TEXT). It returns false when the field's type is null and when the argument is null. hasKnownType is true for each of the five constants in any case and false for an unlisted type and for null. getKnownFieldTypes returns a new array each call, so changing one result leaves the next intact. Finally, two fields with the same id whose types differ only in case are still not equal, which confirms equals is untouched.

@@ -1,7 +1,8 @@
 /*
  * Describes one declared data source field as a plain bean, and also names the ids of the system
  * fields every record carries. Equality and hashing use only id and type, so a copy that differs
- * only in its flags counts as the same set member or map key.
+ * only in its flags counts as the same set member or map key. It also names the common field
+ * types and lets a field be checked against a type without regard to letter case.
  */
 package com.solrafen.norranex.config.database;
 
@@ -10,7 +11,8 @@
 
 /**
  * One field of a data source as the configuration declares it: id, name, type ("text",
- * "numeric", "datetime", "image", "location", ...) and its flags.
+ * "numeric", "datetime", "image", "location", ...) and its flags. The common types have
+ * TYPE_ constants; {@link #isOfType(String)} compares against them ignoring case.
  */
 public class DataField implements Serializable {
 
@@ -23,6 +25,16 @@
     public static final String NORRANEX_USER_ID = "norranex_userid";
     public static final String NORRANEX_LAST_UPDATE = "norranex_last_update";
     public static final String NORRANEX_IS_DELETED = "norranex_is_deleted";
+
+    /**
+     * The field types the configuration declares most often. A field may carry another type too;
+     * these only spare callers from spelling the common ones out.
+     */
+    public static final String TYPE_TEXT = "text";
+    public static final String TYPE_NUMERIC = "numeric";
+    public static final String TYPE_DATETIME = "datetime";
+    public static final String TYPE_IMAGE = "image";
+    public static final String TYPE_LOCATION = "location";
 
     /**
      * None of these have initializers, so id, name and type stay null until their setters run.
@@ -45,8 +57,40 @@
         return new String[]{NORRANEX_PRIMARY_KEY, NORRANEX_USER_ID, NORRANEX_LAST_UPDATE, NORRANEX_IS_DELETED};
     }
 
+    /**
+     * @return the field types named by the TYPE_ constants, in declaration order
+     */
+    public static String[] getKnownFieldTypes() {
+        // A new array on each call, as for the system fields, so callers cannot disturb each other.
+        return new String[]{TYPE_TEXT, TYPE_NUMERIC, TYPE_DATETIME, TYPE_IMAGE, TYPE_LOCATION};
+    }
+
     public String getFieldType() {
         return fieldType;
+    }
+
+    /**
+     * Tells whether this field has the given type, ignoring case, so that "DateTime" in the
+     * configuration matches {@link #TYPE_DATETIME}.
+     *
+     * @param type the type to check against, such as one of the TYPE_ constants
+     * @return false when either this field's type or the given one is null
+     */
+    public boolean isOfType(String type) {
+        // equalsIgnoreCase does not depend on the default locale and is false for a null argument.
+        return fieldType != null && fieldType.equalsIgnoreCase(type);
+    }
+
+    /**
+     * @return whether this field's type is one of {@link #getKnownFieldTypes()}, ignoring case
+     */
+    public boolean hasKnownType() {
+        for (String known : getKnownFieldTypes()) {
+            if (isOfType(known)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public String getId() {
@@ -110,7 +154,8 @@
     }
 
     /**
-     * Fields are the same when id and type are; the flags only steer the UI.
+     * Fields are the same when id and type are; the flags only steer the UI. The type is compared
+     * exactly here, case included, unlike {@link #isOfType(String)}.
      */
     @Override
     public boolean equals(Object o) {
